The generated-style message code in UserListenCheckReq is harder to read and maintain than it needs to be.

Both ways of reading anchorUinList (one tag per element, or a packed block) repeat the same steps: allocate a larger array and copy the existing elements to the front. computeSerializedSize also shuffles two running totals where one would do.

I want this logic tidied so the array-growing step exists once and the size computation reads plainly. The wire format, the computed sizes and the merge behaviour must stay exactly as they are.

The message has two fields: `uin`, written as field 1, and `anchorUinList`, written as repeated field 2. `mergeFrom` accepts the list in two encodings. Tag 16 means one varint per tag. Tag 18 means a length-delimited packed block. Either way the new values are appended after whatever the list already holds, so several occurrences of the field in one input build up a single list.

The two merge branches share a block of code almost line for line. Each takes `this.anchorUinList` into `current` and sets `index` to its length, or to 0 when it is null. Each then allocates `new long[count + index]` and runs `System.arraycopy` when `index` is not zero. Only the source of `count` differs. The tag-16 branch asks `WireFormatNano.getRepeatedFieldArrayLength`. The packed branch counts the varints in a first pass and then rewinds. After that the branches differ only in how they fill the tail. The tag-16 loop reads a value and skips the next tag for every element except the last. The packed loop reads values until the array is full. This duplication is the real weakness here. Anyone who changes how the list grows, for example its null handling, has to change both copies and keep them in step.

I will pull the growing step into one private method on the class. It takes the number of extra slots and returns a fresh array. The old elements sit at the front and zeros follow. The method reads `this.anchorUinList` itself and treats null as empty, exactly as both branches do today. It does not assign the field. Each branch keeps assigning `this.anchorUinList = values` only after the array is fully filled, as it does now.

Each branch needs the start index for filling. I will compute it as `values.length - count`, which is the old length. This keeps the null check in one place instead of asking the caller to repeat it. Each branch keeps its own filling loop unchanged, because the loops really do differ: the tag-16 loop's last element is read outside the loop with no trailing tag skip.

I also considered going further and giving the two branches one shared loop driven by a flag for the encoding. The skip-a-tag-between-elements logic makes that awkward, and the result would be less readable than two short loops. Sharing the allocate-and-copy part is the clean cut.

`computeSerializedSize` is the second awkward spot. It carries both `total` and `size`, and it reassigns `total = size` three times along the way so that whichever branch runs ends up in `total`. It also puts `this.uin` into a local `value` first. None of that shuffling affects the result. The method adds the uin size when `uin` is non-zero. When the list is non-null and non-empty, it adds the summed `computeUInt64SizeNoTag` of the elements plus one tag byte per element. I will rewrite it with a single accumulator `size`. The two `if` checks will be the same ones the code tests today, with the null and length checks folded into one condition. The "one tag byte per unpacked element" comment stays next to the line it explains.

`writeTo` has the same needless local: `long value = this.uin` exists only to be tested and passed on. Reading the field directly matches the simplified size method. The order of writes stays the same: field 1, then each element of field 2, then `super.writeTo`.

Here is a size example. Take `uin = 0` and `anchorUinList = {1, 300}`. Today the uin test fails, so `size` stays at the superclass value, call it 0. The list contributes a data size of 1 + 2 = 3, plus 2 tag bytes, and the method returns 5. The new version skips the uin term the same way, adds 3 + 2, and also returns 5. With `uin = 150` and an empty list, both versions add `computeUInt64Size(1, 150)`, which is 3 bytes. Both skip the list term because the length is not greater than 0.

Here is a merge example. Start with `anchorUinList = {5}` and read a packed block holding 7 and 300. Today the first pass counts 2. Then `index` is 1, `values` has length 3, 5 is copied to slot 0, and the loop fills slots 1 and 2, giving {5, 7, 300}. With the helper, `values` comes back as {5, 0, 0}. The start index is 3 - 2 = 1, and the same loop produces {5, 7, 300}.

An empty packed block gives `count` 0. The helper returns a copy of the old elements, the start index equals the length, and the loop does nothing. This matches the existing comment that the new array holds just the old elements.

The tag-16 branch always has a `count` of at least one, because `getRepeatedFieldArrayLength` counts the tag that was just read. So the final `values[index] = input.readUInt64()` still lands in the last slot. If the list is null, which only happens when a caller sets it so, the helper treats it as empty, just as the current ternary does.

Nothing visible to callers changes. The public field names, `clear`, `parseFrom`, `emptyArray`, the wire tags and the byte layout are all untouched. The new method is private. Since nothing else in the program appears to reference this class directly, the main risk is behavioural drift, and the change is built to avoid it.

A test should pin down the behaviour that stays the same. It should round-trip a message with a non-zero `uin` and a list containing a negative value, which takes a 10-byte varint. It should check that `computeSerializedSize` equals the length of the serialized bytes. It should merge an unpacked run into a list that already holds values, merge a packed block the same way, and check the element order both times. It should also cover an empty packed block and a null starting list.

@@ -56,39 +56,47 @@
       return this;
    }
 
+   /**
+    * Returns a new array with room for count more elements after those anchorUinList already
+    * holds, which are copied to the front. A null list counts as empty. The field itself is not
+    * changed; the caller fills the tail from values.length - count onward and then assigns it.
+    */
+   private long[] growAnchorUinList(int count) {
+      long[] current = this.anchorUinList;
+      int length = current == null ? 0 : current.length;
+      long[] values = new long[length + count];
+      if(length != 0) {
+         System.arraycopy(current, 0, values, 0, length);
+      }
+
+      return values;
+   }
+
    @Override
    public int computeSerializedSize() {
-      int total = super.computeSerializedSize();
-      long value = this.uin;
-      int size = total;
-      if(value != 0L) {
-         size = total + CodedOutputByteBufferNano.computeUInt64Size(1, value);
+      int size = super.computeSerializedSize();
+      if(this.uin != 0L) {
+         size += CodedOutputByteBufferNano.computeUInt64Size(1, this.uin);
       }
 
-      total = size;
-      if(this.anchorUinList != null) {
-         total = size;
-         if(this.anchorUinList.length > 0) {
-            int dataSize = 0;
+      if(this.anchorUinList != null && this.anchorUinList.length > 0) {
+         int dataSize = 0;
 
-            for(int index = 0; index < this.anchorUinList.length; ++index) {
-               dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(this.anchorUinList[index]);
-            }
+         for(int index = 0; index < this.anchorUinList.length; ++index) {
+            dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(this.anchorUinList[index]);
+         }
 
-            // one tag byte per unpacked element
-            size += dataSize + this.anchorUinList.length * 1;
-            total = size;
-         }
+         // one tag byte per unpacked element
+         size += dataSize + this.anchorUinList.length * 1;
       }
 
-      return total;
+      return size;
    }
 
    @Override
    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      long value = this.uin;
-      if(value != 0L) {
-         output.writeUInt64(1, value);
+      if(this.uin != 0L) {
+         output.writeUInt64(1, this.uin);
       }
 
       if(this.anchorUinList != null && this.anchorUinList.length > 0) {
@@ -116,12 +124,8 @@
             // Counts the run of consecutive tag-16 entries so the array grows once per run;
             // elements already held stay in front.
             int count = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-            long[] current = this.anchorUinList;
-            int index = current == null ? 0 : current.length;
-            long[] values = new long[count + index];
-            if(index != 0) {
-               System.arraycopy(current, 0, values, 0, index);
-            }
+            long[] values = this.growAnchorUinList(count);
+            int index = values.length - count;
 
             // every element but the last is followed by the next element's tag
             for(; index < values.length - 1; ++index) {
@@ -146,12 +150,8 @@
             // Rewinding to the block start lets the second pass fill the array the first pass
             // sized; an empty block gives count 0, so the new array holds just the old elements.
             input.rewindToPosition(position);
-            long[] current = this.anchorUinList;
-            int index = current == null ? 0 : current.length;
-            long[] values = new long[count + index];
-            if(index != 0) {
-               System.arraycopy(current, 0, values, 0, index);
-            }
+            long[] values = this.growAnchorUinList(count);
+            int index = values.length - count;
 
             for(; index < values.length; ++index) {
                values[index] = input.readUInt64();
